`logAndPrintRandomItem` and `shuffleAndPrint` choose their item with randomness created inside the method, so a demo run or a test can never ask for the same pick twice. Let a caller optionally supply the source of randomness for both the shuffle and the pick, so that equal seeds can give equal picks. Calls that pass nothing extra must keep working from Kotlin and Java, with a fresh random pick each time.

Both methods shuffle a list and then pick one entry, and each of those steps receives its own `Random()` built on the spot. A no-argument `java.util.Random` seeds itself, so nothing a caller does can influence the outcome. `logAndPrintRandomItem` takes an array, but its body never reads it, so that is no way in either. Anyone who wants to check the printed item can only check that it is one of the possible entries.

I give each method a trailing `random: Random = Random()` parameter and use that one generator for the shuffle and then for the pick. A nullable seed is the obvious alternative, but building two generators from the same seed would make both steps draw from the same sequence, which ties the pick to the shuffle in an unhelpful way. Accepting the generator itself avoids that and also lets a caller run several methods off one seeded sequence. Controlling only the pick would not be enough, because the entry found at a given position depends on the shuffled order.

Take `shuffleAndPrint` with its five strings. Today two calls may print "cutter" and then "zinc", and there is no argument that makes them agree. With the new parameter, `shuffleAndPrint(Random(7L))` called twice, each time with a newly built generator, hands identical sequences to the shuffle and the pick, so both calls should print the same entry. That rests on `OooOO0O_2.OooOoO0` and `randomElement` drawing only from the generator they are given, which is probably so but still has to be checked. The same goes for `shuffleAndStartMessage` and for the list from `printThenCollect` in the other method. A plain `shuffleAndPrint()` still gets a fresh generator, because Kotlin evaluates the default on every call.

Compatibility needs some care. A default value alone would serve Kotlin source but would take the old signature away from Java callers and from already compiled code, so both methods carry `@JvmOverloads`; on the companion method it sits next to `@JvmStatic`, so the one-argument static form remains. Without an argument, the shuffle and the pick now share a single generator instead of having one each. The result is still unpredictable, but the comment saying that each step has its own new `Random` becomes false and has to be rewritten, as does the description of `shuffleAndPrint`. One edge case deserves a mention in the documentation: reusing the same generator object for a second call continues its sequence, so a repeat needs a new generator with the same seed.

A test should capture standard output, call `shuffleAndPrint` twice with separately built generators of equal seed, and compare the two outputs. It should do the same for `logAndPrintRandomItem`, where `Log.d` has to be mocked or given default return values in a local JVM run. The calls without a generator should also be compiled from Java, and their printed pick checked for membership in the list.

@@ -137,19 +137,24 @@
         /**
          * Logs a fixed debug entry, builds a list with printThenCollect, shuffles it, picks one
          * entry and prints it with a trailing phrase through printItemAndLog.
+         *
+         * @param random drives both the shuffle and the pick; pass a newly seeded Random to repeat
+         * a pick. By default every call gets a fresh one.
          */
         @JvmStatic
-        fun logAndPrintRandomItem(ss: Array<String>) {
+        @JvmOverloads
+        fun logAndPrintRandomItem(ss: Array<String>, random: Random = Random()) {
             // In local JVM unit tests that run against the stub android.jar, Log.d throws unless
             // the build sets unitTests.returnDefaultValues, so tests that reach this method need
             // that setting or a mock.
             Log.d("cement", "undocumented gallery")
             val out = System.out
             val list = LogTimeHelper.printThenCollect(out, "microprocessor monetary puzzle", "evaluate", "simple")
-            // The shuffle and the pick each get their own new Random, so the chosen entry does not
-            // depend on the shuffled order.
-            RandomLogHelper.printItemAndLog(RandomLogHelper.shuffleAndStartMessage(list, Random(), "Random item from list: "),
-                    RandomLogHelper.randomElement(list, Random()) as String, out, "texture sign deficient soften")
+            // Arguments are evaluated from left to right, so the shuffle draws from random first
+            // and the pick continues the same sequence. Two Randoms with one seed would instead
+            // give both steps the same numbers.
+            RandomLogHelper.printItemAndLog(RandomLogHelper.shuffleAndStartMessage(list, random, "Random item from list: "),
+                    RandomLogHelper.randomElement(list, random) as String, out, "texture sign deficient soften")
         }
 
         /**
@@ -274,18 +279,22 @@
     }
 
     /**
-     * Shuffles the five strings passed to OooOO0O_2.OooOOOO with a new Random and prints one entry
-     * picked with a second new Random.
-     */
-    fun shuffleAndPrint() {
+     * Shuffles the five strings passed to OooOO0O_2.OooOOOO and prints one entry, using the same
+     * Random for the shuffle and then for the pick.
+     *
+     * @param random source of both steps; pass a newly seeded Random to repeat a pick, since
+     * reusing one object continues its sequence. By default every call gets a fresh one.
+     */
+    @JvmOverloads
+    fun shuffleAndPrint(random: Random = Random()) {
         for (i in 0 until 58) {}
         val list = OooOO0O_2.OooOOOO("gender",
                 "hike ventilate inescapable controversy suppress scandal slim momentum foreign rap", "cutter", "zinc",
                 "indiscriminately")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.printItem(StringBuilder("Random item from list: "),
-                RandomLogHelper.randomElement(list, Random()) as String, out)
+                RandomLogHelper.randomElement(list, random) as String, out)
     }
 
     /**
